The DAO that reads the FeatureControlModel table is harder to follow than its job warrants. The method that returns all feature controls buries query execution, cursor closing and row mapping inside an anonymous callable several levels deep. The base SELECT is also written out twice, once for the full read and once for the lookup by name, so the two can drift apart. The full read is even marked as possibly returning null, which it never does. Please simplify this and remove the repetition. Emitted results, SQL, errors and cursor handling must stay exactly as they are.

getAllFeatureControls does three jobs in one place. It acquires a RoomSQLiteQuery, it hands RxRoom.createSingle an anonymous Callable, and the body of that callable runs the query, looks up two columns, maps each row and closes the cursor. None of it is wrong, but the mapping sits inside a loop, inside a try, inside call, inside an anonymous class, inside the method. To see what one row becomes, I have to read past everything that is about lifetime first.

The nesting also makes the names worse. The column positions are columnIndexOrThrow and columnIndexOrThrow2, which say which call produced them but not which column they stand for. The cursor is called query while the actual query is called acquire. And the database is reached as FeatureControlDaoImpl.this.database, purely because the code lives in an inner class.

The second awkwardness is the SQL. The full read acquires "SELECT * FROM FeatureControlModel" with 0 arguments, and findByName acquires the same text followed by " WHERE name = ?" with 1 argument. Both are meant to select the same columns from the same table, yet nothing ties them together. If somebody replaces the star with a column list in one and forgets the other, the two reads quietly start to differ.

I want the shared part of the SELECT to live once, as a private constant, with findByName appending only its own condition. Two string constants joined with a plus are themselves a compile-time constant, so the lookup still acquires exactly "SELECT * FROM FeatureControlModel WHERE name = ?". The argument counts stay 0 and 1, and the bindString call at position 1 is untouched.

For the read itself, I split the work by concern. One private method, queryAll, runs the query and guarantees that the cursor is closed; a second, toModels, turns a cursor into a list and knows nothing about who owns it. The callable's call then only delegates. Inside ordinary methods the database is simply this.database, and the locals can be called cursor, nameIndex and enabledIndex.

The obvious alternative is to turn the callable into a lambda, since call shrinks to a single statement. That would be a mistake. The comment above the acquire says the query is released only when the callable is finalized, and that is what lets the same Single run repeatedly. A lambda cannot carry a finalizer, so the anonymous class has to stay. Moving it out to its own class is possible too, but that mostly relocates the nesting and adds a constructor and fields, while extracting the methods addresses the depth directly. I also keep the try and finally form for closing rather than try-with-resources, because the latter treats an exception thrown by close differently when the body has already failed, and this work should not alter such details.

Take a table with the rows ("dark_mode", 1) and ("beta", 0). Today the callable sizes the list to 2, reads each name as a string, compares the integer with 0, and returns two models, the first enabled and the second not. With the new methods the same calls happen in the same order: toModels sizes the list to 2, reads the name, then evaluates the integer against 0, and builds the same two models. Any nonzero value, such as 2, counts as enabled before and after.

The edge cases carry over as well. With an empty table getCount gives 0, the loop never runs, and an empty list comes back, which the Single emits as a success. If the enabled column is missing, getColumnIndexOrThrow throws before any row is read; that exception passes through the finally in queryAll, which closes the cursor, and leaves call just as it does now. The only trace of the new structure is a couple of extra frames in a stack trace.

The annotation on call deserves correcting at the same time. It says @Nullable, yet every normal exit returns the list built in the method. Marking it @NonNull matches what the code does, and since the two new methods promise the same, the contract is consistent all the way through. The Nullable import then has no remaining purpose, while NonNull is already imported.

The rest of the program should notice nothing. The three public fields keep their names and types, which matters because FeatureControlByNameCallable, FeatureControlInsertCallable and FeatureControlDeleteAllCallable read them directly. The new constant and methods are private. One comment does need care: the header says each method only builds a reactive source around a callable, which would stop being true once private methods do real work, so I narrow that sentence to the overrides.

Tests against an in-memory database should pin the behaviour rather than the structure. I would check that the two-row example yields both models with the right flags, that an empty table emits an empty list rather than an error, and that subscribing twice to one Single works both times, with a row inserted in between showing up in the second result. A lookup of "beta" should still find only that row, which covers the assembled SQL.

@@ -1,6 +1,6 @@
 /*
  * Gives Rx-wrapped access to the FeatureControlModel table: batch insert, delete all, read all,
- * and look up by name. Each method only builds a reactive source around a callable, and the SQL
+ * and look up by name. Each override only builds a reactive source around a callable, and the SQL
  * runs on subscription. The helper callables read the DAO's public database, insertAdapter and
  * deleteAllStatement fields.
  */
@@ -9,7 +9,6 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
@@ -29,6 +28,9 @@
 import java.util.concurrent.Callable;
 
 public final class FeatureControlDaoImpl implements FeatureControlDao {
+    // Shared by both reads; the lookup by name appends its own WHERE clause.
+    private static final String SELECT_ALL = "SELECT * FROM FeatureControlModel";
+
     public final DataBase_Impl database;
     public final FeatureControlInsertAdapter insertAdapter;
     public final FeatureControlDeleteAllStatement deleteAllStatement;
@@ -52,7 +54,7 @@
     public final Single<List<FeatureControlModel>> getAllFeatureControls() {
         // Taken from Room's query pool and released only when the callable is finalized, so the
         // same Single can run repeatedly.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FeatureControlModel", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         return RxRoom.createSingle(new Callable<List<FeatureControlModel>>() {
             @Override
             public final void finalize() {
@@ -60,26 +62,9 @@
             }
 
             @Override
-            @Nullable
+            @NonNull
             public final List<FeatureControlModel> call() throws Exception {
-                Cursor query = DBUtil.query(FeatureControlDaoImpl.this.database, acquire, false, null);
-                try {
-                    // Columns are found by name, so a missing column throws instead of shifting
-                    // the fields.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "enabled");
-                    // Sized from the cursor's row count. An empty table gives an empty list, which
-                    // the Single emits as a success.
-                    ArrayList<FeatureControlModel> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        String string = query.getString(columnIndexOrThrow);
-                        boolean enabled = query.getInt(columnIndexOrThrow2) != 0;
-                        arrayList.add(new FeatureControlModel(string, enabled));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
+                return queryAll(acquire);
             }
         });
     }
@@ -88,7 +73,7 @@
     public final MaybeFromCallable findByName(String str) {
         // The query is acquired and its single argument bound here, when findByName is called
         // rather than on subscription; after that, the callable owns the query.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FeatureControlModel WHERE name = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ALL + " WHERE name = ?", 1);
         acquire.bindString(1, str);
         return new MaybeFromCallable(new FeatureControlByNameCallable(this, acquire));
     }
@@ -97,4 +82,34 @@
     public final CompletableFromCallable deleteAll() {
         return new CompletableFromCallable(new FeatureControlDeleteAllCallable(this));
     }
+
+    /**
+     * Runs the query and maps every row. The cursor is closed here, but the query still belongs to
+     * the caller, which may run it again.
+     */
+    @NonNull
+    private List<FeatureControlModel> queryAll(@NonNull RoomSQLiteQuery roomQuery) {
+        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+        try {
+            return toModels(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @NonNull
+    private static List<FeatureControlModel> toModels(@NonNull Cursor cursor) {
+        // Columns are found by name, so a missing column throws instead of shifting the fields.
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+        // Sized from the cursor's row count. An empty table gives an empty list, which the Single
+        // emits as a success.
+        List<FeatureControlModel> models = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            boolean enabled = cursor.getInt(enabledIndex) != 0;
+            models.add(new FeatureControlModel(name, enabled));
+        }
+        return models;
+    }
 }
